Selecting by positions and selecting by names each handle an empty, a one-entry and a longer names array separately, so the matching rules are written twice and can drift apart. They already disagree in one case. If the caller replaces the only entry of the names array after construction, the old name is still passed on, whereas longer arrays use the current names. Make arrays of every length follow the same rules and use the current names. The shared single-name set may go. Matching, spelling, result order and not calling the navigator without a match must stay.

Both selectByPositions and selectByNames choose between three branches by array length. An empty array gives emptySet(), a one-entry array gives either firstNameSet or emptySet(), and anything longer goes through a buildSet loop. The loop is the general case. The other two branches restate what it would compute for zero or one entry, so each matching rule has to be kept correct in two forms.

This matters most for names. The one-entry branch finds a match with set.any and equals(names[0], ignoreCase = true), while the longer branch walks the argument and the names in nested loops. If someone later changes how names are compared, for example by trimming whitespace, they have to change both forms. If they miss one, an object with one known name behaves differently from an object with two.

There is already a real difference. The constructor keeps the names array without copying it, but firstNameSet takes names[0] once, in init. Suppose names is ["Gold"] and the caller later writes "Silver" into index 0. Under the present lines, selectByNames(setOf("silver")) compares against the current entry, finds a match, and then passes on the set holding "Gold". The comparison and the result use two different values.

With the one-entry branch gone, the same call goes through the loop over names, which reads "Silver" from the array and passes on {"Silver"}. selectByPositions has the same flaw and gets the same cure. With positions [7] and the same replaced entry, the argument {7, 9} gives {"Gold"} today and will give {"Silver"}. If nobody writes to the array after construction, both versions pass on equal sets, because a set built with one entry equals the shared one.

I considered copying both arrays in init, so that the prebuilt set and the array could never disagree. That would freeze the names for longer arrays too, and those follow later writes today, so it would change the case that is consistent. It would also leave the duplicated branches in place. Refreshing firstNameSet on every call would defeat its purpose. Dropping the field is simpler, and its only cost is a small set allocated when a single name matches, which seems negligible for a selection action.

The loops need no special care for short arrays. With an empty positions array, positions.indices is empty, so buildSet returns an empty set. With an empty names array, the inner loop over names has nothing to visit, whatever the argument holds. The one-entry names case no longer stops at the first match as set.any does, but several arguments that match the same name still collapse into one entry, because the result is a set.

The two functions also end differently: one guards the call with isNotEmpty(), the other returns early on isEmpty(). Both mean that an empty result never reaches rewardsNav. I move that rule into one private function, selectIfAny, and both lookups hand their set to it. I keep buildSet, so the navigator still gets a read-only set, and I leave the loops in place, so the order stays as it is. Positions give names in array order, and names follow the iteration order of the argument. Those orders differ between the two functions, so I state each in a comment where it applies.

Several comments become false once the shared set is gone. The file header and the class documentation both promise the prebuilt set, so they have to describe the uniform behaviour instead. The comment in init explains the length check by the index loops below. Only selectByPositions uses one index for both arrays, so I name that function there. The check itself stays, because that loop still depends on equal lengths.

A test should use a fake navigator that records each set it receives. For one-entry arrays it should pin that {7, 9} against positions [7] passes on the single name, that {9} makes no call, and that a name in different case comes back in its stored spelling. The same expectations should hold for two-entry arrays, and empty arrays should never cause a call. One more case should replace names[0] after construction and expect the new name from both functions, since that is the only difference in content a caller can observe. Code that relies on receiving the same set instance each time would also notice, but that is probably not something a navigator does.

@@ -1,28 +1,24 @@
 /*
  * Turns a set of integer positions or a set of names into entries of the parallel names array and
  * passes any non-empty result to the rewards navigator's select. The positions and names arrays
- * line up by index, so positions[i] selects names[i]. When each array holds one entry, both paths
- * return the prebuilt single-name set instead of building a new set. When nothing matches, select
- * is not called.
+ * line up by index, so positions[i] selects names[i]. The arrays are read at each call, and arrays
+ * of every length go through the same loops. When nothing matches, select is not called.
  */
 package o
 
 /**
  * Maps positions or names onto the known names and passes any matches to [rewardsNav].
- * A single known name reuses one shared set instead of building a new one.
+ * Matches are passed on in their stored spelling; without a match there is no call.
  */
 public class CardSchemeViewModelSubComponentBuilder(
     private val rewardsNav: BillingFormViewModelSubComponentBuilder.RewardsNav,
     private val positions: IntArray,
     private val names: Array<String>,
 ) {
-    private val firstNameSet: Set<String>
-
     init {
-        // check throws IllegalStateException when the array lengths differ, since the index loops
-        // below rely on equal lengths.
+        // check throws IllegalStateException when the array lengths differ, since the index loop
+        // in selectByPositions relies on equal lengths.
         check(positions.size == names.size)
-        firstNameSet = if (names.isEmpty()) emptySet() else setOf(names[0])
     }
 
     public fun rewardsNav(): BillingFormViewModelSubComponentBuilder.RewardsNav = rewardsNav
@@ -30,13 +26,9 @@
     public fun positions(): IntArray = positions
 
     public fun selectByPositions(set: Set<Int>) {
-        val selected: Set<String> = if (positions.isEmpty()) {
-            emptySet()
-        } else if (positions.size == 1) {
-            // With positions=[7], the set {7, 9} yields firstNameSet and the set {9} yields an
-            // empty set, so no call follows.
-            if (set.contains(positions[0])) firstNameSet else emptySet()
-        } else {
+        // The result follows the order of the arrays: with positions=[7, 9], the sets {9, 7} and
+        // {7, 9} both give names[0] and then names[1].
+        selectIfAny(
             buildSet {
                 for (i in positions.indices) {
                     if (set.contains(positions[i])) {
@@ -44,20 +36,13 @@
                     }
                 }
             }
-        }
-        if (selected.isNotEmpty()) {
-            rewardsNav.select(selected)
-        }
+        )
     }
 
     public fun selectByNames(set: Set<String>) {
-        val selected: Set<String> = if (names.isEmpty()) {
-            emptySet()
-        } else if (names.size == 1) {
-            // Matching ignores case, and the stored spelling is what gets passed on, not the
-            // caller's spelling.
-            if (set.any { it.equals(names[0], ignoreCase = true) }) firstNameSet else emptySet()
-        } else {
+        // Matching ignores case, and the stored spelling is what gets passed on, not the
+        // caller's spelling. The result follows the iteration order of the argument.
+        selectIfAny(
             buildSet {
                 for (str in set) {
                     for (name in names) {
@@ -70,10 +55,13 @@
                     }
                 }
             }
+        )
+    }
+
+    // Both lookups end here, so the navigator never receives an empty set.
+    private fun selectIfAny(selected: Set<String>) {
+        if (selected.isNotEmpty()) {
+            rewardsNav.select(selected)
         }
-        if (selected.isEmpty()) {
-            return
-        }
-        rewardsNav.select(selected)
     }
 }
